The bottom button on the batch screen ignores the selection. With no proxy ticked, bind still opens the confirmation and unbind still moves on to the next screen, although there is nothing to act on. The bind confirmation also asks a bare question, without saying how many proxies are affected or which device was picked.

In both modes the button should be unavailable, and look it, while nothing is selected, including before the list has loaded. The bind confirmation title should state the number of selected proxies, plus the device name once one has been picked.

The click listener on `rllOperationButton` looks only at `mode`. In `OperationMode.BIND` it opens the general dialog, and in any other mode it calls `navigateToBatchUnbind()`. Neither path checks how many proxies are selected, so with a selection of 0 the user can still confirm a bind or leave for the unbind screen. The dialog title is the fixed text "是否确认绑定", which is the same for one proxy as for thirty and never mentions the target device.

The information I need already arrives in this class. `updateSelectedCount` receives the count and turns it into the select-all label, and the `SelectDeviceLive` observer writes the device name into `tvSelectedDeviceName`. The button and the dialog simply do not use either of them. I therefore want the button state to be driven from the same place as the label, so that the two cannot disagree about whether anything is selected.

One alternative is to leave the button active and return early from the listener when the count is 0. That prevents the empty operation, but a tap that does nothing looks like a fault unless it comes with a message. Setting `isEnabled` to false on the button view stops the click before the listener runs, and lowering the alpha shows why nothing happens. I set the alpha explicitly, because I cannot assume that the view's background has a disabled state. One small function, `updateOperationButton`, sets both properties from a count, and it applies to both modes because an empty selection is equally pointless in each.

Timing needs some care. If only `updateSelectedCount` touched the button, it would stay enabled until the first count arrived, which probably happens when the proxy list has loaded. On a slow connection that leaves a window in which the old behaviour survives. So I also call `updateOperationButton(adapter.selectedIds.size)` in the setup code, just before the click listener is attached. Attaching a click listener makes a view clickable but does not change its enabled flag, so that order is safe.

For the dialog title I take the count from `adapter.selectedIds.size` at the moment of the tap. The device name is less direct. Reading `tvSelectedDeviceName` at tap time would be the shortest route, but before any pick that view holds whatever the layout gives it, possibly a hint, and a hint does not belong in a confirmation. I keep a nullable `pickedDeviceName` instead, filled from the label right after the observer has updated it. It stays null until the picker reports something, and a null or empty name selects the shorter title.

Take a bind screen with 3 proxies selected and a picked device named "A1". Today the title is "是否确认绑定"; afterwards it is "是否确认将 3 个代理绑定到 A1". With the same 3 proxies and no pick yet, it becomes "是否确认绑定 3 个代理". When the observer receives null, the label reads "全部设备" and the title ends with that same text, so it matches what the user sees on the screen. With 0 proxies selected, the dialog opens today, whereas the new button is disabled at half alpha and no dialog appears.

The signature of `updateSelectedCount` stays as it is, and `DEFAULT_INDEX` keeps its name and value, since a Java listener elsewhere reads that constant. The dialog's second argument, `R.string.select_this_to_bind`, and its callback are also unchanged. The new title texts are written inline, as the present title and "全部设备" are. The new alpha constant can be private, because only this class needs it.

A test should pin down that the button is disabled in both modes before any count arrives, that a count of 1 enables it with full alpha, and that going back to 0 disables it again. It should also check both title forms, including the null device event. A very long device name may wrap in the dialog title, which still has to be checked on a narrow screen.

@@ -41,6 +41,12 @@
         IpProxySelectAdapter { updateSelectedCount(it) }
     }
 
+    /**
+     * Name of the device last reported by the device picker, as shown on screen; null until the
+     * picker reports one. Only the bind confirmation reads it.
+     */
+    private var pickedDeviceName: String? = null
+
     override fun getImmersionTitleBar(): View = binding.flTitleContainer
 
 
@@ -86,12 +92,13 @@
             adapter.selectAll()
         }
 
-        // 底部操作按钮（绑定/下一步）
+        // 底部操作按钮（绑定/下一步），列表加载前先同步一次可用状态
+        updateOperationButton(adapter.selectedIds.size)
         binding.rllOperationButton.setOnClickListener {
             // Only bind needs confirmation, and executeBindOperation runs only from the dialog's
             // callback; any other mode leaves straight for the unbind screen.
             if (mode == OperationMode.BIND) {
-                showGeneralDialog("是否确认绑定", R.string.select_this_to_bind
+                showGeneralDialog(buildBindConfirmTitle(), R.string.select_this_to_bind
                 ) {
                     // 执行绑定操作
                     executeBindOperation()
@@ -141,6 +148,8 @@
                 } else {
                     binding.tvSelectedDeviceName.text = "全部设备"
                 }
+                // 记录已选设备名称，用于绑定确认弹窗
+                pickedDeviceName = binding.tvSelectedDeviceName.text.toString()
             }
     }
 
@@ -181,6 +190,8 @@
             "$baseText ($selectedCount)"
         }
         binding.tvSelectAllText.text = displayText
+        // 底部按钮与选中数量保持一致
+        updateOperationButton(selectedCount)
         // 暂时移除监听器
         binding.cbSelectAll.setOnCheckedChangeListener(null)
         // 根据是否全选设置复选框状态
@@ -195,7 +206,31 @@
         }
     }
 
+    /** Enables the bottom button only while something is selected, and dims it otherwise. */
+    private fun updateOperationButton(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        binding.rllOperationButton.isEnabled = hasSelection
+        binding.rllOperationButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Title of the bind confirmation: the number of selected proxies, followed by the device name
+     * once the picker has reported one.
+     */
+    private fun buildBindConfirmTitle(): String {
+        val count = adapter.selectedIds.size
+        val deviceName = pickedDeviceName
+        return if (deviceName.isNullOrEmpty()) {
+            "是否确认绑定 $count 个代理"
+        } else {
+            "是否确认将 $count 个代理绑定到 $deviceName"
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 底部按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
